The Traditional Chinese message table still returns English for dozens of its texts, among them the business object and data provider checks, the SOAP and data control messages, and the mapping and missing-item errors. A zh_TW user therefore sees both languages, sometimes for two closely related failures. Every message in this table should read in Traditional Chinese, using the terms its translated messages already use. Keys, argument numbering and quoting of inserted values must stay as they are, so callers need no change. Comments that describe the table as partly English should be corrected too.

The table pairs each key with a text, and the rows fall into two groups. Some are Traditional Chinese, such as SERVLET_PARAM_MBEAN_APPLN_NAME_MISSING and ARGUMENT_TYPE_INVALID. Many others hold plain English, beginning with OBJECT_TYPE_NULL and running without a break to DCDEF_INVALID_TYPE. The comment above the array admits as much: stored texts are English or Traditional Chinese, and either is returned as stored.

That last point is the cause. A row in this bundle satisfies the lookup, so nothing further is tried and the English goes to a user who asked for zh_TW. The mix is awkward where related messages sit side by side. An invalid argument type is reported in Chinese by ARGUMENT_TYPE_INVALID, while DATASERVICE_TYPE_INVALID, directly below it, says nearly the same thing in English. A failed REST data control is announced in Chinese and a successful one in English.

I count 58 English rows in seven stretches of the array. The two long ones are the opening 23 rows and the 20 from DATASERVICE_TYPE_INVALID to FAILED_TO_EXECUTE_OPERATION. The rest are two REST rows, two more around the HTTP method check, nine on mappings and missing items, the drop handler row and the SQL configuration path. I want all of them done together, because translating only one group would leave the same mixture with its boundary moved.

One alternative is to delete the English rows and let the parent bundle answer. That makes the gap more honest but does not help the reader, since the parent text is probably English as well, and it would make these keys depend on another file. Translating the values in place keeps every key where it is and changes only what the user reads.

Wording should come from the table itself. The translated rows already settle the main terms: 商業物件 for business object, 資料控制項 for data control, 資料服務 for data service, 作業 for operation, 原則 for policy and 代理主機 for proxy. They also settle the typography, with half-width commas and full stops and a space on each side of a quoted value. I follow both. Data provider and accessor need a choice, and I take 資料提供者 and 存取子. I record the main terms in the comment on the array so that the next row added does not invent a synonym.

The real risk in this work is the placeholders. Callers pass arguments by position and the text refers to them by index, so {0} must keep its meaning even where Chinese word order moves it. BUSINESS_OBJECT_FOUND shows this well. Given "Orders" and "id=5", the present row formats to Found business object 'Orders' matching the criteria 'id=5'. The new row formats to 找到符合條件 'id=5' 的商業物件 'Orders'. The criteria now come first on screen, yet the caller still passes the business object first.

NO_METHOD_EXISTS behaves the same way. With "getRate" and "Rates" it gives Method 'getRate' doesn't exists in the data control 'Rates' today, and will give 資料控制項 'Rates' 中沒有方法 'getRate'. The English row needs a doubled quote inside doesn''t as well as around the values, whereas the Chinese has no apostrophe of its own. Only the pairs around inserted or literal values remain, and those must stay doubled: a single quote would make MessageFormat treat the placeholder as literal text.

A few rows have a shape worth preserving exactly. SOAP_PROXY_ERROR prints the proxy as ''{1}:{2}'', and I keep that pair together in one set of quotes. ERROR_CALLING_DROP_HANDLER inserts {0} with no quotes, and its comment says so, so the new text leaves it bare. EXPECTED_DEFINITION_NOT_FOUND keeps expected before found, which reads naturally in Chinese and avoids confusing anyone comparing the two values.

Some words are not language and should not be translated. ATTRIBUTE/PARAMETER/OPERATION in DCDEF_INVALID_TYPE are literal definition types, GET, PUT, POST and DELETE are HTTP methods, and MappedTo looks like a property name that a user may have to find elsewhere. Turning them into Chinese would hide the value the person needs. They stay in Latin letters, as WSDL, SOAP and REST already do in the translated rows.

The configuration path messages need some care. SOAP_DC_CONFIG_PATH puts its argument straight after the words data control, so I read it as the name and write 資料控制項 ''{0}'' 的組態路徑. The REST and SQL versions put a colon before the argument, which would also suit a path. I keep the colon form there, so the sentence is no more specific about the argument than it is now. ARGUMENT_OPN_TYPE_INVALID says both "Invalid" and "is invalid" in one sentence, and the translation says it once.

Four comments have to follow the texts. The one on the array gives the English output of BUSINESS_OBJECT_FOUND as its example and calls the table bilingual, and both statements become false. The one that introduces the REST_ constants names two rows as English. The drop handler comment opens with "English text". The comment on BUSINESS_OBJECT_FOUND is not strictly false, but "in order" would mislead once the criteria are displayed first, so it should state that difference.

Callers that go through the keys need nothing new, since no key, constant or argument count moves. What they notice is the returned string. If something matches these messages by their English wording, such as a log filter, it would stop matching under zh_TW. That is probably rare, because the neighbouring rows are already Chinese for the same locale, but it is worth a check before release. The source already holds Chinese literals, so the build must already read it with a suitable encoding.

A test should protect the properties that are easy to break by hand. For each of these rows it can format the pattern with distinct arguments and assert that every argument appears in the result and that no brace is left over. Distinct values alone would not catch two indexes exchanged, so the two-argument rows deserve exact expected strings, with BUSINESS_OBJECT_FOUND, PARAMMAPPEDTO_NOT_SET and ATTRMAPPEDTO_NOT_VALID first, because their word order changes most.

A second test can guard the purpose itself: every value in the table should contain at least one Chinese character, with SEC_OAUTH_DISPLAY_NAME as the single named exception because its label is just OAuth. That is a cheap check, and it fails as soon as someone pastes an English row into this locale. Whether each sentence reads naturally is something no assertion settles, so a fluent reader should still go through the new rows once.

@@ -38,83 +38,94 @@
    * the base class fail with NullPointerException while loading, and a repeated key overwrites the
    * earlier row in the lookup map. Callers read texts with arguments as MessageFormat patterns,
    * where '' prints one apostrophe and {n} takes argument n. For example, BUSINESS_OBJECT_FOUND
-   * formatted with "Orders" and "id=5" gives Found business object 'Orders' matching the criteria
-   * 'id=5'. Stored texts are English or Traditional Chinese, and either is returned as stored
-   * without parent fallback.
+   * formatted with "Orders" and "id=5" gives 找到符合條件 'id=5' 的商業物件 'Orders'. Chinese word
+   * order may place {1} before {0}, but the index still decides which argument goes where.
+   *
+   * Stored texts are Traditional Chinese and are returned as stored, without parent fallback.
+   * Protocol names, HTTP methods and literal values such as MappedTo or ATTRIBUTE stay in Latin
+   * letters. The label OAuth is the only text with no Chinese in it.
+   *
+   * Texts share these terms, and a new row should use them too:
+   *   business object 商業物件, data provider 資料提供者, data service 資料服務,
+   *   data control 資料控制項, operation 作業, method 方法, attribute 屬性,
+   *   parameter 參數, argument 引數, mapping 對應, accessor 存取子,
+   *   connection 連線, policy 原則, proxy 代理主機.
+   * Commas and full stops are half-width, and a quoted value has a space on each side unless
+   * punctuation or the end of the text follows it.
    */
   static Object[][] contents = 
     {
-    { "OBJECT_TYPE_NULL", "Object type passed is null" },
-    { "INPUT_PARAM_NULL", "The value of the ''{0}'' parameter is null" },
-    { "NO_BUSINESS_OBJECT", "No business objects found in the storage" },
-    { "BUSINESS_OBJECT_FOUND", "Found business object ''{0}'' matching the criteria ''{1}''" },
-    { "NO_DATAPROVIDER", "Data provider not specified for attribute ''{0}''" },
-    { "PARAMNAME_NOT_SET", "Parameter name cannot be empty for the data provider ''{0}''" },
-    { "PARAMDEFAULTVALUE_NOT_SET", "Default value cannot be empty for the parameter ''{0}''" },
-    { "PARAMMAPPEDTO_NOT_SET", "Parameter ''{0}'' mapping to data control field cannot be empty for the data provider ''{1}''" },
-    { "DPNAME_NOT_SET", "Name for one of the data providers is empty in the business object" },
-    { "DPMAPPEDTO_NOT_SET", "MappedTo for one of the data providers is empty in the business object" },
-    { "NO_DATASERVICE", "Data service specified in the data provider ''{0}'' does not exist" },
-    { "ATTRNAME_NOT_SET", "Name for one of the attributes of the business object is empty" },
-    { "ATTRMAPPEDTO_NOT_SET", "Attribute ''{0}'' mapping to data control field cannot be empty for the data provider ''{1}''" },
-    { "ATTR_ALREADY_EXISTS", "Attribute with the name ''{0}'' already exists in the business object ''{1}''" },
-    { "ATTRMAPPEDTO_NOT_VALID", "''{0}'' mapping of the attribute ''{1}'' to the data control is not valid" },
-    { "PARAMMAPPEDTO_NOT_VALID", "''{0}'' mapping of the parameter ''{1}'' to the data control is not valid" },
-    { "PARAM_ALREADY_EXISTS", "Parameter with the name ''{0}'' already exists in the data provider ''{1}''" },
-    { "PARAM_ALREADY_EXISTS_BO", "Parameter with the name ''{0}'' already exists in the business object ''{1}''" },
-    { "DATACONTROL_GETERROR", "Internal error while getting the data control for the data service ''{0}''" },
-    { "BO_NAME_EMPTY", "Name of the business object is empty" },
-    { "BO_ALREADY_EXISTS", "Business object with the name ''{0}'' already exists" },
-    { "ERR_NO_COMPLEX_ATTR_SUPPORTED", "Business objects with complex attributes such as ''{0}'' are not supported" },
-    { "DCDEF_INVALID_TYPE", "ATTRIBUTE/PARAMETER/OPERATION are the supported Definition types" },
+    { "OBJECT_TYPE_NULL", "傳送的物件類型為空值" },
+    { "INPUT_PARAM_NULL", "''{0}'' 參數的值為空值" },
+    { "NO_BUSINESS_OBJECT", "在儲存區中找不到任何商業物件" },
+    { "BUSINESS_OBJECT_FOUND", "找到符合條件 ''{1}'' 的商業物件 ''{0}''" },
+    { "NO_DATAPROVIDER", "未指定屬性 ''{0}'' 的資料提供者" },
+    { "PARAMNAME_NOT_SET", "資料提供者 ''{0}'' 的參數名稱不可空白" },
+    { "PARAMDEFAULTVALUE_NOT_SET", "參數 ''{0}'' 的預設值不可空白" },
+    { "PARAMMAPPEDTO_NOT_SET", "資料提供者 ''{1}'' 的參數 ''{0}'' 與資料控制項欄位的對應不可空白" },
+    { "DPNAME_NOT_SET", "商業物件中有一個資料提供者的名稱空白" },
+    { "DPMAPPEDTO_NOT_SET", "商業物件中有一個資料提供者的 MappedTo 空白" },
+    { "NO_DATASERVICE", "資料提供者 ''{0}'' 中指定的資料服務不存在" },
+    { "ATTRNAME_NOT_SET", "商業物件中有一個屬性的名稱空白" },
+    { "ATTRMAPPEDTO_NOT_SET", "資料提供者 ''{1}'' 的屬性 ''{0}'' 與資料控制項欄位的對應不可空白" },
+    { "ATTR_ALREADY_EXISTS", "商業物件 ''{1}'' 中已經有名稱為 ''{0}'' 的屬性" },
+    { "ATTRMAPPEDTO_NOT_VALID", "屬性 ''{1}'' 與資料控制項的對應 ''{0}'' 無效" },
+    { "PARAMMAPPEDTO_NOT_VALID", "參數 ''{1}'' 與資料控制項的對應 ''{0}'' 無效" },
+    { "PARAM_ALREADY_EXISTS", "資料提供者 ''{1}'' 中已經有名稱為 ''{0}'' 的參數" },
+    { "PARAM_ALREADY_EXISTS_BO", "商業物件 ''{1}'' 中已經有名稱為 ''{0}'' 的參數" },
+    { "DATACONTROL_GETERROR", "取得資料服務 ''{0}'' 的資料控制項時發生內部錯誤" },
+    { "BO_NAME_EMPTY", "商業物件的名稱空白" },
+    { "BO_ALREADY_EXISTS", "已經有名稱為 ''{0}'' 的商業物件" },
+    { "ERR_NO_COMPLEX_ATTR_SUPPORTED", "不支援含有複雜屬性 (例如 ''{0}'') 的商業物件" },
+    { "DCDEF_INVALID_TYPE", "支援的定義類型為 ATTRIBUTE/PARAMETER/OPERATION" },
     { "SERVLET_PARAM_MBEAN_APPLN_NAME_MISSING", "未指定 Servlet 相關資訊環境參數 ''{0}'', 因此將不會註冊 ''{1}''" },
     { "DataPresenterMXBean.description", "Oracle WebCenter Portal 的資料展示器 MBean" },
     { "DataPresenterMXBean.method.registerDataService.description", "建立用於註冊資料服務的 MBean 作業" },
     { "ARGUMENT_NULL_EMPTY", "為引數 ''{0}'' 指定的值為空值或空白" },
     { "ARGUMENT_URL_NULL_EMPTY", "為引數 ''{0}'' 指定的值為空值或空白. 如果是 SOAP 資料服務, 則必須提供 WSDL URL" },
     { "ARGUMENT_TYPE_INVALID", "資料服務類型 ''{0}'' 無效. 僅支援 ''SOAP'' 和 ''REST'' 類型" },
-    { "DATASERVICE_TYPE_INVALID", "Data service type ''{0}'' is not valid" },
-    { "SOAP_WS_CONNECTION_FAILED", "An error occurred while creating a connection named ''{0}''" },
-    { "SOAP_DATASERVICE_CREATION_FAILED", "An error occurred while creating a data control named ''{0}''" },
-    { "SOAP_WS_CONNECTION_SUCCESSFUL", "Successfully created web service connection ''{0}''" },
-    { "SOAP_DATACONTROL_CREATION_SUCCESSFUL", "Successfully created the data control ''{0}''" },
-    { "SOAP_DC_CONFIG_PATH", "Configuration path for data control ''{0}''" },
-    { "SOAP_PROXY_ERROR", "An error occurred while connecting to the WSDL ''{0}'' using proxy ''{1}:{2}''" },
-    { "SOAP_ATTACH_POLICY_ERROR", "An error occurred while attaching the policy ''{0}'' on web service connection ''{1}''" },
-    { "NO_DATA_SERVICE", "No data services found." },
-    { "FAILED_GET_DATACONTROL_FOR_DATA_SERVICE", "Unable to obtain the data control associated with the data service ''{0}''" },
-    { "FAILED_GET_NATIVE_DC_DEF_FOR_DATA_SERVICE", "Unable to obtain native data control definition associated with the data service ''{0}''" },
-    { "FAILED_GET_NATIVE_STR_DEF_FOR_DATA_SERVICE", "Unable to obtain native data control structure definition associated with the data service ''{0}''" },
-    { "FAILED_GET_MODEL_FOR_DATA_SERVICE", "Unable to obtain the model associated with the data service ''{0}''" },
-    { "FAILED_GET_SERVICES_FOR_DATA_SERVICE", "Unable to obtain the services associated with the data service ''{0}''" },    
-    { "FAILED_GET_PARAMS_FOR_OPERATION", "Unable to obtain the parameters associated with the operation ''{0}''" },
-    { "FAILED_GET_PORTS_FOR_SERVICE", "Unable to obtain the ports associated with the service ''{0}''" },   
-    { "FAILED_GET_OPRS_FOR_PORT", "Unable to obtain the operations associated with the port ''{0}''" },       
-    { "EXPECTED_DEFINITION_NOT_FOUND", "Expected definition type : ''{0}'', found definition type : ''{1}''" },
-    { "NO_METHOD_EXISTS", "Method ''{0}'' doesn''t exists in the data control ''{1}''" },
-    { "FAILED_TO_EXECUTE_OPERATION", "Failed to execute operation ''{0}''" },       
+    { "DATASERVICE_TYPE_INVALID", "資料服務類型 ''{0}'' 無效" },
+    { "SOAP_WS_CONNECTION_FAILED", "建立名稱為 ''{0}'' 的連線時發生錯誤" },
+    { "SOAP_DATASERVICE_CREATION_FAILED", "建立名稱為 ''{0}'' 的資料控制項時發生錯誤" },
+    { "SOAP_WS_CONNECTION_SUCCESSFUL", "已成功建立 Web 服務連線 ''{0}''" },
+    { "SOAP_DATACONTROL_CREATION_SUCCESSFUL", "已成功建立資料控制項 ''{0}''" },
+    { "SOAP_DC_CONFIG_PATH", "資料控制項 ''{0}'' 的組態路徑" },
+    { "SOAP_PROXY_ERROR", "使用代理主機 ''{1}:{2}'' 連線至 WSDL ''{0}'' 時發生錯誤" },
+    { "SOAP_ATTACH_POLICY_ERROR", "將原則 ''{0}'' 附加至 Web 服務連線 ''{1}'' 時發生錯誤" },
+    { "NO_DATA_SERVICE", "找不到任何資料服務." },
+    { "FAILED_GET_DATACONTROL_FOR_DATA_SERVICE", "無法取得與資料服務 ''{0}'' 關聯的資料控制項" },
+    { "FAILED_GET_NATIVE_DC_DEF_FOR_DATA_SERVICE", "無法取得與資料服務 ''{0}'' 關聯的原生資料控制項定義" },
+    { "FAILED_GET_NATIVE_STR_DEF_FOR_DATA_SERVICE", "無法取得與資料服務 ''{0}'' 關聯的原生資料控制項結構定義" },
+    { "FAILED_GET_MODEL_FOR_DATA_SERVICE", "無法取得與資料服務 ''{0}'' 關聯的模型" },
+    { "FAILED_GET_SERVICES_FOR_DATA_SERVICE", "無法取得與資料服務 ''{0}'' 關聯的服務" },
+    { "FAILED_GET_PARAMS_FOR_OPERATION", "無法取得與作業 ''{0}'' 關聯的參數" },
+    { "FAILED_GET_PORTS_FOR_SERVICE", "無法取得與服務 ''{0}'' 關聯的連接埠" },
+    { "FAILED_GET_OPRS_FOR_PORT", "無法取得與連接埠 ''{0}'' 關聯的作業" },
+    { "EXPECTED_DEFINITION_NOT_FOUND", "預期的定義類型: ''{0}'', 找到的定義類型: ''{1}''" },
+    { "NO_METHOD_EXISTS", "資料控制項 ''{1}'' 中沒有方法 ''{0}''" },
+    { "FAILED_TO_EXECUTE_OPERATION", "無法執行作業 ''{0}''" },
     { "REST_DATASERVICE_EXISTS", "名稱為 ''{0}'' 的資料服務已經存在." },
     { "REST_DATACONTROL_CREATION_FAILED", "建立名稱為 ''{0}'' 的 REST 資料控制項時發生錯誤" },
     { "REST_DATACONTROL_CREATION_FAILED_WITH_CAUSE", "建立名稱為 ''{0}'' 的 REST 資料控制項時發生錯誤. 可能的原因包括有效負載 XSD 無效、回應 XSD 無效或某些與建立資料控制項有關的錯誤" },
     { "REST_DATASERVICE_CREATION_FAILED", "建立名稱為 ''{0}'' 的 REST 資料服務時發生錯誤" },
     { "REST_DATASERVICE_UPDATION_FAILED", "更新名稱為 ''{0}'' 的 REST 資料服務時發生錯誤" },
-    { "REST_DATACONTROL_CREATION_SUCCESSFUL", "Successfully created the REST data control ''{0}''" },
-    { "REST_DC_CONFIG_PATH", "Configuration path for data control: ''{0}''" },
+    { "REST_DATACONTROL_CREATION_SUCCESSFUL", "已成功建立 REST 資料控制項 ''{0}''" },
+    { "REST_DC_CONFIG_PATH", "資料控制項的組態路徑: ''{0}''" },
     { "REST_DC_XSD_GENERATION_FAILED", "建立 ''{1}'' 資料服務中作業 ''{0}'' 的 XML 綱要文件時發生錯誤" },
     { "REST_DC_JSON_SCHEMA_GENERATION_FAILED", "建立 ''{1}'' 資料服務中作業 ''{0}'' 的 JSON 綱要時發生錯誤" },
-    { "ARGUMENT_OPN_TYPE_INVALID", "Invalid HTTP method type ''{0}'' is invalid. Supported method types are: ''GET'', ''PUT'', ''POST'' and ''DELETE''" },   
-    { "REST_DATASERVICE_DOES_NOT_EXISTS", "Data service ''{0}'' does not exist." },
+    { "ARGUMENT_OPN_TYPE_INVALID", "HTTP 方法類型 ''{0}'' 無效. 支援的方法類型為: ''GET'', ''PUT'', ''POST'' 和 ''DELETE''" },
+    { "REST_DATASERVICE_DOES_NOT_EXISTS", "資料服務 ''{0}'' 不存在." },
     { "REST_DATASERVICE_URL_INVALID", "呼叫資料服務 ''{0}'' 的 URL 以產生 XSD 時發生錯誤. 請檢查 GET 作業 ''{1}'' 的路徑" },
     { "REST_URL_INVALID", "無效的 URL ''{0}''. 請檢查 URL, 然後再試一次" },
-    { "REST_DATASERVICE_URL_EMPTY", "Value specified for the ''{0}'' argument is either null or empty. In case of update then check if the data service ''{1}'' exists." },
-    { "OPERATION_NAME_EMPTY", "Operation name cannot be empty" },
-    { "ATTRIBUTE_MAPPING_EMPTY", "Attribute mapping to the data control cannot be empty" },
-    { "OPERATION_NOT_EXISTS", "Operation ''{0}'' specified does not exist in the data control" },
-    { "ACCESSOR_NOT_EXISTS", "Accessor ''{0}'' used in the mapping ''{1}'' does not exist in the data control" },
-    { "PARAMETER_NOT_EXISTS", "Parameter ''{0}'' used in the mapping ''{1}'' does not exist in the data control" },
-    { "ATTRMAP_NOT_EXISTS", "Attribute mapping ''{0}'' does not exist in the data control" },
-    { "PARAMMAP_NOT_EXISTS", "Parameter mapping ''{0}'' does not exist in the data control" },    
-    { "DATAPROVIDER_NOT_EXISTS", "Data provider with the name ''{0}'' does not exist" },    
+    { "REST_DATASERVICE_URL_EMPTY", "為引數 ''{0}'' 指定的值為空值或空白. 如果是更新, 請檢查資料服務 ''{1}'' 是否存在." },
+    { "OPERATION_NAME_EMPTY", "作業名稱不可空白" },
+    { "ATTRIBUTE_MAPPING_EMPTY", "屬性與資料控制項的對應不可空白" },
+    { "OPERATION_NOT_EXISTS", "指定的作業 ''{0}'' 不存在於資料控制項中" },
+    { "ACCESSOR_NOT_EXISTS", "對應 ''{1}'' 中使用的存取子 ''{0}'' 不存在於資料控制項中" },
+    { "PARAMETER_NOT_EXISTS", "對應 ''{1}'' 中使用的參數 ''{0}'' 不存在於資料控制項中" },
+    { "ATTRMAP_NOT_EXISTS", "屬性對應 ''{0}'' 不存在於資料控制項中" },
+    { "PARAMMAP_NOT_EXISTS", "參數對應 ''{0}'' 不存在於資料控制項中" },
+    { "DATAPROVIDER_NOT_EXISTS", "名稱為 ''{0}'' 的資料提供者不存在" },
     { "VISUALIZATION_PARAM_FORM", "視覺效果參數表單" },   
     { "REST_WS_CONNECTION_FAILED", "建立 URL ''{0}'' 的連線時發生錯誤" },
     { "REST_WS_CONNECTION_OPEN_FAILED", "開啟指定之 URL 的連線時發生錯誤. 請檢查 URL 是否正確以及是否已指定代理主機." },
@@ -131,7 +142,7 @@
     { "REST_WS_NO_OPERATIONS", "無法建立不含作業的 REST 資料服務 ''{0}''" },
     { "REST_WS_GET_NO_RETURN_XML_ERROR", "URL 不支援要求的資料傳回類型. 請確認資料來源的傳回類型是否為所選傳回類型" },
     { "REST_WS_GET_NO_RETURN_JSON_ERROR", "無法從提供給作業 ''{0}'' 的 URL 產生 XSD. 目前只能註冊傳回 JSON 的 GET 作業" },
-    { "ERROR_CALLING_DROP_HANDLER", "Error calling the drop handler {0}. Skipping this drop handler and continuing." },
+    { "ERROR_CALLING_DROP_HANDLER", "呼叫放置處理程式 {0} 時發生錯誤. 將略過此放置處理程式並繼續執行." },
     { "REST_WS_AUTH_NO_USERNAME", "因為已指定認證類型, 所以 REST 資料服務 ''{0}'' 的使用者名稱不可空白" },
     { "REST_WS_AUTH_NO_PASSWORD", "因為已指定認證類型, 所以 REST 資料服務 ''{0}'' 的密碼不可空白" },
     { "REST_WS_INVALID_AUTH_TYPE", "REST 資料服務僅支援基本認證類型" },
@@ -197,7 +208,7 @@
     { "SQLDS_INVALIDQUERY", "確定 SQL 敘述句為有效的 SELECT 敘述句." },
     { "SQLDS_ERR_QUERY_EXEC", "執行查詢時發生錯誤." },
     { "SQL_DATACONTROL_CREATION_FAILED", "建立名稱為 ''{0}'' 的 SQL 資料控制項時發生錯誤" },    
-    { "SQL_DC_CONFIG_PATH", "Configuration path for SQL data control: ''{0}''" },
+    { "SQL_DC_CONFIG_PATH", "SQL 資料控制項的組態路徑: ''{0}''" },
     { "DATA_VIZ_COPY_OPER_FAIL",  "執行資料視覺化之相關 MDS 使用者自建物件的複製作業時發生錯誤." },          
     { "VIZ_TEMPLATE_COPY_OPER_FAIL",  "執行視覺化樣板之相關 MDS 使用者自建物件的複製作業時發生錯誤." },          
     { "DS_COPY_OPER_DC_COPY_FAIL",  "執行資料服務之相關 MDS 使用者自建物件的複製作業時發生錯誤." },     
@@ -224,8 +235,9 @@
    */
   public static final String NO_BUSINESS_OBJECT = "NO_BUSINESS_OBJECT";
   /**
-   * Takes two arguments in order: {0} is the business object and {1} is the criteria. Swapping
-   * them swaps the quoted values in the message.
+   * Takes two arguments: {0} is the business object and {1} is the criteria. The text shows the
+   * criteria first, so the order on screen is not the order in which the arguments are passed.
+   * Swapping the arguments swaps the quoted values in the message.
    */
   public static final String BUSINESS_OBJECT_FOUND = "BUSINESS_OBJECT_FOUND";
   public static final String NO_DATAPROVIDER = "NO_DATAPROVIDER";
@@ -340,8 +352,8 @@
   public static final String FAILED_TO_EXECUTE_OPERATION = "FAILED_TO_EXECUTE_OPERATION";    
   /**
    * The REST_ entries from here mostly take the data-service or data-control name as {0}. Their
-   * texts are largely Traditional Chinese, with a few English ones such as
-   * REST_DATACONTROL_CREATION_SUCCESSFUL and REST_DC_CONFIG_PATH.
+   * texts are Traditional Chinese, with technical names such as REST, XSD and JSON left in Latin
+   * letters.
    */
   public static final String REST_DATASERVICE_EXISTS = "REST_DATASERVICE_EXISTS";                        
   public static final String REST_DATACONTROL_CREATION_FAILED = "REST_DATACONTROL_CREATION_FAILED";                          
@@ -437,8 +449,7 @@
    */
   public static final String REST_WS_GET_NO_RETURN_JSON_ERROR = "REST_WS_GET_NO_RETURN_JSON_ERROR";                                                                          
   /**
-   * English text whose {0} is not wrapped in quotes, so the drop-handler argument is inserted
-   * bare.
+   * Here {0} is not wrapped in quotes, so the drop-handler argument is inserted bare.
    */
   public static final String ERROR_CALLING_DROP_HANDLER = "ERROR_CALLING_DROP_HANDLER";  
   /**
